The cooldown and charge lines above the hotbar move while the player is reading them. When a lower line runs out, every line above it drops by one step, and when that ability reports again its line comes back on top, so two abilities can end up in swapped positions. A line should stay at the same height for as long as it remains on screen. A newly shown line should take the lowest free position, even if that leaves a gap for a while. Texts, colours, spacing and display times should stay as they are.

The height of a line is not a property of the line today. The drawing loop walks the values of `lines` with a counter called `index`, and that counter times `STACK_SPACING` decides how far up each line goes. The counter only says how many live entries happen to come earlier in the map, so it changes whenever one of those entries disappears.

The comment on the map shows the intent was steadier than that: it says putting an existing key again keeps its slot. That holds only for the order of keys. Once a lower entry passes its deadline and the pruning loop removes it, everything after it counts one less and falls. When the removed key comes back, the map appends it at the end, so it is drawn at the top of the stack and not where it was.

Take a screen height of 240 and two abilities. A has just become ready and was inserted first, B is still reporting progress. B has index 1, so its y is (240 - 66 - 12) / 0.75, which is 216 in the scaled space. A's ready line ends after 1250 ms, B becomes index 0 and jumps to (240 - 66) / 0.75, which is 232, in the middle of its bar. If A is used again while B is still running, A is appended and drawn at 216 with B at 232, the reverse of the starting picture. This is ordinary use of two abilities, not a rare coincidence.

The fix is to give each `DisplayLine` a row of its own, chosen when the line first appears and carried over each time its key is refreshed. The drawing code then multiplies `line.row()` by the spacing and needs no counter. In the same example B has row 1 and stays at 216 after A ends, and when A returns it finds row 0 free and goes back to 232. With three lines on rows 0, 1 and 2, losing the middle one leaves the third at 200, where the present code would move it to 216, and the next new ability fills row 1.

I considered keeping expired entries in the map as placeholders, so that the order never changes. That would reserve a position for every ability ever reported and push later lines ever higher, and it would need a second rule for when a placeholder may go. Sorting by name is no better, because a new name sorting low would still push the others up. A row held only while the line lives is the smallest state that gives a fixed height.

The cost is a gap. If the bottom line ends and nothing new arrives, the line above floats one step higher than it strictly needs to until it ends itself. I accept that, because closing the gap is exactly the movement that makes the display hard to read. Choosing the lowest free row for each new line keeps the stack low and fills gaps as soon as there is something to put in them.

Row allocation brings one trap with it. Pruning happens only in the drawing path at the moment, and that path probably does not run while the player has the interface hidden. Entries that ended long ago would then still sit in the table and still hold rows, so a new line could be placed on row 1 above an entry that vanishes at the next draw, and be stuck there. To avoid this I prune when a line is stored as well as when drawing, with the same loop and the same `now >= visibleUntil` test in one shared helper.

Pruning first also settles what happens to a key whose own line has ended but has not yet been drawn away. It counts as gone and gets the lowest free row like any other new line. Keeping its old row would be wrong in general, since it would make the result depend on whether a frame happened to fall between the deadline and the packet. For keys that are still live the existing entry is found, its row is reused, and only the text and deadline are new.

Both branches that store a line go through one method that takes the name, the text and the duration, so the ready and progress cases cannot drift apart in how they pick a row. The durations stay at 1250 and 500, the components are built as before, and the key still comes from `displayKey`. The packet handler calls `update` with the packet on the client from enqueued work, and nothing about that call changes. The header comment and the comment on the map both describe stacking by order, so they have to describe rows instead.

A test should pin down that a refreshed line keeps its row after a lower one expires, that a returning ability takes the freed row and not the top one, that two live lines never share a row, and that expired entries which were never drawn away do not push a new line upward. A switch from charging to cooldown for one ability should also keep its row, since both names lead to one key.

@@ -2,8 +2,9 @@
  * Keeps a short-lived client table of cooldown and charge lines built from server packets and
  * draws them, scaled down, centred above the hotbar. update turns each packet into styled text
  * with a deadline, keyed so that the charging and cooldown reports for one ability replace each
- * other; render drops lines past their deadline and draws the rest stacked upward. A line lasts at
- * most 1250 ms, so the server has to keep sending packets to keep it on screen.
+ * other. A new line takes the lowest free row and keeps it until it expires; render drops lines past
+ * their deadline and draws each of the rest at its own row, counted upward. A line lasts at most
+ * 1250 ms, so the server has to keep sending packets to keep it on screen.
  */
 package com.norlalia.enchantaporeum.client;
 
@@ -33,8 +34,8 @@
     private static final int BASE_BOTTOM_OFFSET = 66;
     private static final int STACK_SPACING = 12;
     /**
-     * Insertion order sets the stacking: the first key inserted is drawn lowest, and putting an
-     * existing key again keeps its slot.
+     * The lines on screen by display key. Each holds a row of its own, row 0 being the lowest, and
+     * a refreshed line keeps its row, so a line does not move when another one below it ends.
      */
     private static final Map<String, DisplayLine> lines = new LinkedHashMap<>();
 
@@ -55,10 +56,9 @@
         }
 
         if (packet.ready()) {
-            String key = displayKey(packet.name());
             // A ready line stays 1250 ms, longer than the 500 ms of a progress line, so it lingers
             // after updates stop.
-            lines.put(key, new DisplayLine(Component.m_237113_(packet.name() + "  READY").m_130940_(ChatFormatting.GREEN), Util.m_137550_() + 1250));
+            show(packet.name(), Component.m_237113_(packet.name() + "  READY").m_130940_(ChatFormatting.GREEN), 1250);
             return;
         }
 
@@ -68,7 +68,7 @@
         String bar = "█".repeat(filled) + "░".repeat(BAR_LENGTH - filled);
         Component text = Component.m_237113_(packet.name() + "  [").m_130940_(ChatFormatting.AQUA).m_7220_(Component.m_237113_(bar).m_130940_(ChatFormatting.WHITE)).m_7220_(Component.m_237113_("]").m_130940_(ChatFormatting.AQUA));
 
-        lines.put(displayKey(packet.name()), new DisplayLine(text, Util.m_137550_() + 500));
+        show(packet.name(), text, 500);
     }
 
     @SubscribeEvent
@@ -77,15 +77,9 @@
     }
 
     private static void render(ForgeGui gui, GuiGraphics graphics, float partialTick, int screenWidth, int screenHeight) {
-        long now = Util.m_137550_();
-        Iterator<DisplayLine> expired = lines.values().iterator();
-        while (expired.hasNext()) {
-            // Expired lines are pruned on every frame before drawing, so lines vanish on time even
-            // when no packets arrive.
-            if (now >= expired.next().visibleUntil()) {
-                expired.remove();
-            }
-        }
+        // Expired lines are pruned on every frame before drawing, so lines vanish on time even
+        // when no packets arrive.
+        dropExpired(Util.m_137550_());
         if (lines.isEmpty()) {
             return;
         }
@@ -102,13 +96,11 @@
         graphics.m_280168_().m_85841_(SCALE, SCALE, 1.0F);
 
         float scaledWidth = screenWidth / SCALE;
-        int index = 0;
 
         for (DisplayLine line : lines.values()) {
             int x = Math.round((scaledWidth - font.m_92852_(line.text())) * 0.5F);
-            int y = Math.round((screenHeight - BASE_BOTTOM_OFFSET - index * STACK_SPACING) / SCALE);
+            int y = Math.round((screenHeight - BASE_BOTTOM_OFFSET - line.row() * STACK_SPACING) / SCALE);
             graphics.m_280614_(font, line.text(), x, y, -1, true);
-            index++;
         }
 
         // Pops the pose pushed above so the scale does not leak into overlays drawn later.
@@ -121,6 +113,44 @@
         return name.endsWith("  CHARGING") ? name.substring(0, name.length() - 10) : name;
     }
 
-    private record DisplayLine(Component text, long visibleUntil) {
+    // Stores a line for the given number of milliseconds, on its present row if it is still live.
+    private static void show(String name, Component text, long duration) {
+        long now = Util.m_137550_();
+        // Lines that ended without a frame being drawn since must not hold on to their rows.
+        dropExpired(now);
+
+        String key = displayKey(name);
+        DisplayLine current = lines.get(key);
+        int row = current != null ? current.row() : lowestFreeRow();
+        lines.put(key, new DisplayLine(text, now + duration, row));
+    }
+
+    private static void dropExpired(long now) {
+        Iterator<DisplayLine> expired = lines.values().iterator();
+        while (expired.hasNext()) {
+            if (now >= expired.next().visibleUntil()) {
+                expired.remove();
+            }
+        }
+    }
+
+    private static int lowestFreeRow() {
+        int row = 0;
+        while (isRowTaken(row)) {
+            row++;
+        }
+        return row;
+    }
+
+    private static boolean isRowTaken(int row) {
+        for (DisplayLine line : lines.values()) {
+            if (line.row() == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private record DisplayLine(Component text, long visibleUntil, int row) {
     }
 }
